The empty-id test is meant to prove that every "guangdiantong" format reports its no-ad callback when an id is missing. Today each format is tried with only one of its two ids empty. The guangdiantong reward is never given an empty position id, because that slot went to a "fenglan" job. Each format should be checked with an empty app id and, separately, an empty position id. A failure should also say which job broke.

In emptyIdReachesNoAd, each job starts one format with one id blanked and returns the callback that must follow. The choice of which id is blank alternates by row. Splash, express, guangdiantong reward and full screen get an empty app id. Banner, popup and native get an empty position id. So every format has half of the promised contract untested. A banner that ignores an empty app id, or a full screen that loads with an empty position id, passes today.

The row that stands out is the "fenglan" reward with "app", "". It is the only empty-position case for reward, but it exercises a different platform. So the guangdiantong reward processor returned by AdJobs.route(activity, "guangdiantong", "reward") is never called as absReward("app", "", ...). Under the present list that call simply does not happen. With the new list it is made and must be followed by onNoAD. I keep the fenglan row as it is, because it is an existing check. I only reword the comment so it is described as an extra job and not as the empty-position reward case.

I considered fixing just the reward gap by adding one row. That still leaves six formats checked with a single id. So I give every guangdiantong format both rows. Each new row sits next to its sibling, with the same arguments except which id is "". Each expects the same callback name its sibling already expects: onNoAd for splash, banner, express and popup; onNoAD for reward and full screen; errorUpload for native. For popup, the new row repeats the topup then loadAd sequence, because loadAd is what triggers the request. The header comment said "an empty app or position id into every format". It now needs to say that both are sent, separately.

With two rows per format, the assertion message "onNoAd " plus the recorder dump no longer identifies the failing row. The banner rows, for example, both expect onNoAd. The loop therefore walks by index, and the message gains "job " plus that index. For example, a banner failing with an empty app id reports "job 2 onNoAd …", not a message shared with the job 3 banner row. Each job still gets its own fresh Calls, so an earlier job's callback cannot satisfy a later wait. The 2000 ms limit per wait is unchanged. The list grows from 8 to 15 jobs, so the worst case runs longer, but a passing run only waits as long as each no-ad callback takes.

One edge to keep in mind: splash, banner and express still share a single container across all their rows. This test never counts that container's children, so the shared container does not affect any assertion here. What the test now pins down is that each guangdiantong format, given either id empty, ends in its own no-ad callback. That includes the reward format with an empty position id, which nothing covered before.

@@ -3,8 +3,8 @@
  * under Robolectric, recording callbacks in Calls and waiting at most 2000 ms for each step.
  * Popup, reward and full screen call their show method only after the load callback is seen.
  * Placed formats must leave one child in the container. The native test drives the returned
- * response by hand. The last test sends an empty app or position id into every format and expects
- * each format's own no-ad callback.
+ * response by hand. The last test sends an empty app id and, separately, an empty position id
+ * into every format and expects each format's own no-ad callback.
  */
 package com.talnobex.gdt;
 
@@ -136,12 +136,22 @@
         Activity activity = TestSupport.activity();
         FrameLayout container = TestSupport.container(activity);
         // Each job starts one format with one id left empty and returns the callback name that
-        // must follow. The names differ by format: onNoAd, onNoAD, or errorUpload for native. One
-        // job routes the "fenglan" reward instead.
+        // must follow. Every "guangdiantong" format is tried once with an empty app id and once
+        // with an empty position id. The names differ by format: onNoAd, onNoAD, or errorUpload
+        // for native. One extra job routes the "fenglan" reward with an empty position id.
         List<Function<Calls, String>> jobs = Arrays.asList(
                 k -> { AdJobs.<AbstractWMSDKProcessor>route(activity, "guangdiantong", "splash").splash(activity, container, "", "pos", 3000, k.listener(XAdSplashListener.class)); return "onNoAd"; },
+                k -> { AdJobs.<AbstractWMSDKProcessor>route(activity, "guangdiantong", "splash").splash(activity, container, "app", "", 3000, k.listener(XAdSplashListener.class)); return "onNoAd"; },
+                k -> { AdJobs.<AbstractWMSDKProcessor>route(activity, "guangdiantong", "banner").banner(container, "", "pos", 1, 0, 0, k.listener(XAdBannerListener.class)); return "onNoAd"; },
                 k -> { AdJobs.<AbstractWMSDKProcessor>route(activity, "guangdiantong", "banner").banner(container, "app", "", 1, 0, 0, k.listener(XAdBannerListener.class)); return "onNoAd"; },
                 k -> { AdJobs.<AbstractWMExpressSDKProcessor>route(activity, "guangdiantong", "nativeExpress").nativeExpressAd(container, "", "pos", 1, k.listener(XAdNativeExpressListener.class)); return "onNoAd"; },
+                k -> { AdJobs.<AbstractWMExpressSDKProcessor>route(activity, "guangdiantong", "nativeExpress").nativeExpressAd(container, "app", "", 1, k.listener(XAdNativeExpressListener.class)); return "onNoAd"; },
+                k -> {
+                    AbstractWMPopupSDKProcessor p = AdJobs.route(activity, "guangdiantong", "popad");
+                    p.topup("", "pos", 0, k.listener(XAdInterstitialListener.class));
+                    p.loadAd();
+                    return "onNoAd";
+                },
                 k -> {
                     AbstractWMPopupSDKProcessor p = AdJobs.route(activity, "guangdiantong", "popad");
                     p.topup("app", "", 0, k.listener(XAdInterstitialListener.class));
@@ -149,16 +159,20 @@
                     return "onNoAd";
                 },
                 k -> { AdJobs.<AbsRewardVideoProcesser>route(activity, "guangdiantong", "reward").absReward("", "pos", 1, "user", k.listener(XAdRewardVideoListener.class)); return "onNoAD"; },
+                k -> { AdJobs.<AbsRewardVideoProcesser>route(activity, "guangdiantong", "reward").absReward("app", "", 1, "user", k.listener(XAdRewardVideoListener.class)); return "onNoAD"; },
                 k -> { AdJobs.<AbsRewardVideoProcesser>route(activity, "fenglan", "reward").absReward("app", "", 1, "user", k.listener(XAdRewardVideoListener.class)); return "onNoAD"; },
                 k -> { AdJobs.<AbsFullScreenVideoProcesser>route(activity, "guangdiantong", "fullscreen").absFullScreen("", "pos", k.listener(XAdFullScreenVideoListener.class)); return "onNoAD"; },
+                k -> { AdJobs.<AbsFullScreenVideoProcesser>route(activity, "guangdiantong", "fullscreen").absFullScreen("app", "", k.listener(XAdFullScreenVideoListener.class)); return "onNoAD"; },
+                k -> { AdJobs.<AbstractWMNativeSDKProcessor>route(activity, "guangdiantong", "nativead").nativeAd("", "pos", k.listener(XAdNativePotListener.class), k.listener(NativeUpLoad.class)); return "errorUpload"; },
                 k -> { AdJobs.<AbstractWMNativeSDKProcessor>route(activity, "guangdiantong", "nativead").nativeAd("app", "", k.listener(XAdNativePotListener.class), k.listener(NativeUpLoad.class)); return "errorUpload"; });
-        for (Function<Calls, String> job : jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
             // A fresh recorder per job, so a callback from an earlier job cannot satisfy a later
             // wait.
             Calls k = new Calls();
-            String noAd = job.apply(k);
-            // The failure message names the expected callback and shows what was recorded.
-            assertTrue(noAd + " " + k, k.await(noAd, 2000));
+            String noAd = jobs.get(i).apply(k);
+            // The failure message names the job, the expected callback and shows what was
+            // recorded.
+            assertTrue("job " + i + " " + noAd + " " + k, k.await(noAd, 2000));
         }
     }
 }
